The argument inserter works without a trace. When a linked call to a program or library function has a different number of arguments than the callee declares parameters, the existing arguments are thrown away and the mismatch is never reported. Calls it does not rewrite are skipped silently. The two "Not yet implemented" failures do not say which call caused them. The set of locPtr slots it returns is never reported either. I want warnings for mismatches, fine-grained tracing of what gets rewritten or skipped, and failure messages that name the offending call. This makes problems in function recovery traceable.

Today `visitCallExprLinked` checks the callee's IR type. For `FuncLibrary` and `FuncProgram` it clears the call's parameter list. It then builds one `VariablePtrDeref` of `locPtr + 4*i` for each parameter the callee declares, and records each offset in `argPtrOffset`. Every other callee kind falls into `default: break;` and is left as it is. Unlinked calls and pointer calls throw `RuntimeException("Not yet implemented")`. `process` runs the traversal and returns the collected offsets, which the function-recovery phase adds to its own set.

The weak spot is the clear. If the call arrives with two arguments and the callee declares three, the result is three slot reads and the two originals are gone. If it arrives with five, for example through a variadic library call, three slot reads remain and two arguments disappear. Both cases can hide a wrong declaration or a lost argument. No message records that it happened. The same is true of the default branch: a call that is not rewritten gives no sign of why. The exceptions are worse. They reach whoever runs the phase without saying which call was unlinked or went through a pointer, so finding it means stepping through the traversal.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and I do not want to pull in a dependency for one class. A single static `Logger` named after the class lets the rest of the program turn levels up or down in the usual way. I considered collecting mismatches into a list and returning it alongside the offsets. That would change the return type of `process`, and `FunctionRecovery` relies on getting a `Set<Long>` back, so a side channel through the logger is the right fit.

The levels follow how serious each event is. An argument-count mismatch is a WARNING, because data is being discarded and the declaration or the call is probably wrong. A successful rewrite, a skipped callee kind and the summary in `process` are FINE. They are useful when tracing a function but would be noise by default. For the parameterised messages I use `Logger.log(Level, String, Object[])`. That way `toString` of the callee, which may be expensive or large, runs only when the level is enabled. No message contains an apostrophe, because `MessageFormat` would treat it as a quote character.

The summary in `process` copies the offsets into a `TreeSet` so they print in order. `argPtrOffset` is a `HashSet`, whose iteration order is meaningless to a reader. The copy is guarded by `isLoggable(Level.FINE)` so it costs nothing when tracing is off. The returned set is still the same `argPtrOffset` object, so callers get exactly what they get today.

For the two unsupported visits I keep the exception type and keep the message starting with "Not yet implemented". I append a description of the call built from `obj`. Existing handling of `RuntimeException` still works, and anyone matching on the prefix still matches. Only the message text grows, which is the point of the change.

Take the earlier example of a call to a three-parameter program function that holds two arguments. Today it silently becomes `*(locPtr + 0)`, `*(locPtr + 4)`, `*(locPtr + 8)` and offsets 0, 4 and 8 are recorded. With the change the result is identical, and one WARNING also states that the call has 2 arguments against 3 declared parameters. A FINE line follows noting the rewrite with 3 slots. If the function holds two such calls and nothing else, `process` returns {0, 4, 8} as before and logs those offsets in sorted order at FINE. An unlinked call still throws. The message now ends with that call's text instead of stopping at "Not yet implemented".

There are a few edge cases. A callee with no parameters and a call with no arguments gives equal counts, so no warning, and a rewrite with 0 slots is logged at FINE. A call that arrives with an empty list while the callee declares parameters would warn. That is probably rare at this stage, and it is still worth knowing about. I capture the declared count once and use it both for the comparison and for the loop bound, so the two cannot disagree. The loop body itself does not change. I also extend the comment above the clear so it mentions the warning, because it otherwise describes the discard as if it were always harmless.

A test should pin down four things. First, a call with a mismatched argument count still comes out with one dereference per declared parameter. Second, such a call produces exactly one WARNING record when a handler is attached to the class logger. Third, `process` returns the same offset set as before. Fourth, an unlinked call raises a `RuntimeException` whose message starts with "Not yet implemented" and contains the call's string form.

@@ -19,6 +19,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inserting the actual arguments of a function call.
@@ -33,6 +36,12 @@
  */
 public class ActualArgumentInserter extends IrTraverser<Void, Void> {
     /**
+     * Reports argument-count mismatches as warnings; rewritten and skipped calls as well as the
+     * collected offsets are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActualArgumentInserter.class.getName());
+
+    /**
      * Union of the byte offsets used across all rewritten calls; it is a HashSet, so calls that
      * share slots add each offset only once.
      */
@@ -41,7 +50,11 @@
     public static Set<Long> process(Object obj) {
         ActualArgumentInserter inst = new ActualArgumentInserter();
         inst.visit(obj, null);
-        return inst.getArgPtrOffset();
+        Set<Long> offsets = inst.getArgPtrOffset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Argument slots used in " + obj + ": " + new TreeSet<>(offsets));
+        }
+        return offsets;
     }
 
     public Set<Long> getArgPtrOffset() {
@@ -55,17 +68,29 @@
             case FuncProgram:
                 // Existing arguments are discarded before the list is rebuilt; a callee with three
                 // parameters yields *(locPtr + 0), *(locPtr + 4), *(locPtr + 8) and records
-                // offsets 0, 4 and 8.
+                // offsets 0, 4 and 8. If the call carries a different number of arguments than the
+                // callee declares, the surplus or missing ones are lost, so a warning is logged.
+                int declared = obj.getFunc().getParam().size();
+                int actual = obj.getParam().size();
+                if (actual != declared) {
+                    LOGGER.log(Level.WARNING,
+                            "Call to {0} has {1} argument(s) but the callee declares {2} parameter(s); existing arguments are discarded",
+                            new Object[]{obj.getFunc(), actual, declared});
+                }
                 obj.getParam().clear();
 
-                for (int i = 0; i < obj.getFunc().getParam().size(); i++) {
+                for (int i = 0; i < declared; i++) {
                     this.argPtrOffset.add((long) (i * 4));
                     IntegerExpr iexpr = new IntegerExpr(new VariableRefUnlinked(FuncVariables.locPtr), new IntConstant(i * 4), IntegerOp.Add);
                     VariablePtrDeref deref = new VariablePtrDeref(iexpr);
                     obj.getParam().add(deref);
                 }
+                LOGGER.log(Level.FINE, "Rewrote call to {0} with {1} argument slot(s)",
+                        new Object[]{obj.getFunc(), declared});
                 break;
             default:
+                LOGGER.log(Level.FINE, "Leaving arguments of call to {0} unchanged, callee kind is {1}",
+                        new Object[]{obj.getFunc(), obj.getFunc().getIrType()});
                 break;
         }
 
@@ -74,11 +99,11 @@
 
     @Override
     protected Void visitCallExprUnlinked(CallExprUnlinked obj, Void param) {
-        throw new RuntimeException("Not yet implemented");
+        throw new RuntimeException("Not yet implemented: inserting actual arguments into unlinked call " + obj);
     }
 
     @Override
     protected Void visitCallExprPointer(CallExprPointer obj, Void param) {
-        throw new RuntimeException("Not yet implemented");
+        throw new RuntimeException("Not yet implemented: inserting actual arguments into function pointer call " + obj);
     }
 }
